The content factory can tell a caller whether any registered provider offers content variations for an anchor, but there is no matching check for content documents. A caller that only wants to know whether documents exist, for example to decide whether to show a documents section, has to fetch and merge the full document list from every provider and then look at its length. There is also no single question for "is there any content at all here". Both checks should exist and follow the same null and empty rules as the existing variation check.

The factory holds an array of content providers, filled once in the constructor from the application's registered modules. Three public operations go over that array. `getContentVariations` and `getContentDocuments` each ask every provider, skip null results, and flatten the rest into a Vector that is then turned into an array. `existContentVariations` asks the providers in the same order and returns true as soon as one of them returns a non-null, non-empty variation array.

The gap is that the existence check only covers variations. Documents are a separate output of `InternalContentProviderInterface`, with their own `getContentDocuments` method and the same parameter list, but the factory has no short-circuiting question for them. A caller that wants a yes or no about documents must call `getContentDocuments`. That asks every provider, copies every element into a Vector and builds a new array, only for the caller to compare its length with zero. If providers build their documents lazily or from the session, that is avoidable work.

The fix is to mirror the existing method: an `existContentDocuments` with the same parameters, the same `PDAppServerException` signature and the same loop, which stops at the first provider whose result has entries. On top of that I want one combined question that returns true if either kind of content exists. UI code that decides whether to render a content area at all probably needs exactly that. It should not have to remember to call both methods and to call them in a sensible order.

For the combined check I considered collecting both arrays per provider in a single loop, so that each provider is visited once. I rejected that. It would ask every provider for documents even when the first provider already has variations, and it would put a second copy of the iteration logic in the class. Calling the two existence checks one after the other with `||` keeps the short-circuit behaviour of each. It also means documents are only requested when no provider has variations, and the null and empty rules stay defined in one place.

To keep those rules defined in one place, I pull the condition `v != null && v.length != 0` out into a small private static `hasEntries(Object[])`. Both `Variation[]` and `Application.FUNCTION_DOCUMENT[]` are arrays of reference types, so thanks to array covariance both can be passed as `Object[]` without any cast. `existContentVariations` then uses the helper instead of its inline test. Its behaviour is identical, and the comment above that line is reworded to still say that null and empty count the same.

The Javadoc of `existContentVariations` says it returns true "if content providers with content variations are loaded". That reads as if it were about which providers are installed, while the code actually asks each provider with the given document, anchor, filters and session. Because the new document check sits right next to it and is described per call, I correct that wording so the pair reads consistently, and I point each one at its counterpart. The class comment only talks about variations. I extend it with one sentence saying that the factory also answers whether variations or documents exist for an anchor.

Consider an example with two providers, A then B. For some anchor, A returns null variations and an array of two documents. B returns an empty variation array and null documents. Today `existContentVariations` asks A, gets null, asks B, gets length 0, and returns false. To learn anything about documents the caller must call `getContentDocuments`, which asks A, adds two elements, asks B, skips the null, and returns a two-element array. With the new methods, `existContentDocuments` asks A, sees two entries and returns true without asking B at all. The combined check first runs the variation check, which is false after asking both A and B. It then runs the document check, which is true after asking only A, so the result is true.

In a second case both providers return null for everything. Every check returns false, the same as `existContentVariations` does today. The combined check asks each provider once for variations and once for documents, which is the worst case and no more work than the two explicit calls a caller would make now.

There are a few edge cases. With no registered providers, `contentInfos` has length zero, so both loops do not run and all checks return false. A provider that throws `PDAppServerException` makes the check throw too, exactly like the existing method, and in the combined check an exception while fetching variations means documents are never requested. Nothing here touches `getContentVariations`, `getContentDocuments`, the `all` flag or `resetVariationTexts`, so their results and order stay as they are.

Tests should pin down the following. The document check is false for all-null results, false for empty arrays, and true as soon as one provider has a document. It must not call providers after the first hit, which a counting stub provider can show. The combined check must be true when only documents exist and when only variations exist, and it must not request documents when variations are found. `existContentVariations` must still return the same values for null, empty and non-empty results after the switch to the shared helper.

No new import is needed. `Hashtable`, `Session`, `ContentAnchorFilter` and `XMLDisplayPluginContainer` are already imported for the existing signatures, and `Application.FUNCTION_DOCUMENT` is already used by `getContentDocuments`.

@@ -13,7 +13,8 @@
 
 /**
  * The <code>InternalContentDataProviderFactory</code> specified the procedure, how a variation could be created and
- * which type the created variation has.
+ * which type the created variation has. It also answers whether any registered provider offers content variations
+ * or content documents for a given anchor.
  * 
  * @see AppServer.interface_logic.content.InternalContentProviderInterface
  */
@@ -76,19 +77,52 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if content providers with content variations are loaded.
+	 * Returns <code>true</code> if at least one content provider delivers content variations for the given anchor.
+	 * Providers are asked in registration order and the search stops at the first non-empty result.
 	 * 
-	 * @return <code>true</code> if content providers with content variations are loaded, <code>false</code> otherwise
+	 * @return <code>true</code> if some provider returns content variations, <code>false</code> otherwise
+	 * @see #existContentDocuments
 	 */
 	public boolean existContentVariations(Application.DOCUMENT document, int anchorID, String requestingModule,
 										  ContentAnchorFilter[] anchorFilters,
 										  Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		for (int i = 0; i < contentInfos.length; i++) {
 			Variation[] v = contentInfos[i].getContentVariations(document, anchorID, requestingModule, anchorFilters, session, params, xmlContainer);
-			// Treats a null result and an empty array the same way: that provider does not count.
-			if (v != null && v.length != 0) return true;
+			// Treats a null result and an empty array the same way (see hasEntries): that provider does not count.
+			if (hasEntries(v)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if at least one content provider delivers content documents for the given anchor.
+	 * Providers are asked in registration order and the search stops at the first non-empty result;
+	 * a <code>null</code> result and an empty array are treated alike.
+	 * 
+	 * @return <code>true</code> if some provider returns content documents, <code>false</code> otherwise
+	 * @see #existContentVariations
+	 */
+	public boolean existContentDocuments(Application.DOCUMENT document, int anchorID, String requestingModule,
+										 ContentAnchorFilter[] anchorFilters,
+										 Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		for (int i = 0; i < contentInfos.length; i++) {
+			Application.FUNCTION_DOCUMENT[] v = contentInfos[i].getContentDocuments(document, anchorID, requestingModule, anchorFilters, session, params, xmlContainer);
+			if (hasEntries(v)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if any content provider delivers content variations or content documents for the
+	 * given anchor. Variations are checked first; documents are only requested if no provider returns a variation.
+	 * 
+	 * @return <code>true</code> if some provider returns variations or documents, <code>false</code> otherwise
+	 */
+	public boolean existContent(Application.DOCUMENT document, int anchorID, String requestingModule,
+								ContentAnchorFilter[] anchorFilters,
+								Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		return existContentVariations(document, anchorID, requestingModule, anchorFilters, session, params, xmlContainer)
+				|| existContentDocuments(document, anchorID, requestingModule, anchorFilters, session, params, xmlContainer);
 	}
 
 	/**
@@ -97,4 +131,11 @@
 	private void resetVariationTexts() {
 	}
 
+	/**
+	 * Returns <code>true</code> if the given provider result is neither <code>null</code> nor empty.
+	 */
+	private static boolean hasEntries(Object[] result) {
+		return result != null && result.length != 0;
+	}
+
 }
